The search screen tests repeat the same few steps in almost every case. They find the search box and set its text, look a list up by id, flatten it and wait for an entry to appear. They build a new SearchActivity from another screen and check that an intent's "url" extra ends with a path. Each copy is spelled out slightly differently, for example in the failure message. Adding a case means copying these lines again. Please simplify the tests so that each step is written once. Every check must stay exactly as strict as it is now.

The test class drives SearchActivity through a handful of user-level steps, and each step is spelled out inline wherever it is needed. Typing a keyword appears as a cast of `search.findViewById(IdRes.search_edit)` to EditText followed by `setText`. That happens inside `submit` and three more times in the two list tests. Waiting for a list is written as `RunApp.idleUntil(() -> texts(...).contains(...), ms)`, each time with the view looked up beforehand or inline. Building a search screen is the full `Robolectric.buildActivity(SearchActivity.class, new Intent(x, SearchActivity.class)).setup().get()` chain, once in `open` and once in `savedKeywordsMatchTheirInitialConsonants`.

The duplication also causes a small inconsistency. Two asserts check the "url" extra of a started intent. The first passes `result.getStringExtra("url")` as the message. The second wraps it in `String.valueOf`. Both call `getStringExtra("url")` twice. Anyone adding a third case has to pick one of these forms. It is better if there is only one.

I want each step to exist once, as a small private helper named for what the user does or sees. The tests should then read as a story of typing, waiting and checking. There are five helpers. `openSearch(Activity from)` builds and sets up a SearchActivity from a given screen. `type(String)` sets the search box text. `listed(int viewId)` returns the flattened visible text of a view on the current screen. `showsWithin(int viewId, String text, long ms)` waits until that text contains an entry. `assertUrlEndsWith(Intent, String)` checks the "url" extra.

`texts` stays public, static and unchanged. Other test classes, for the sub-native pages and the satisfied-webview screen, call `SearchActivityTest.texts` on their own views, so its signature and its "entry|" format must not move. The new helpers sit beside it and only build on it.

I could have taken a View in the wait helper instead of an id, which mirrors the current `View auto = search.findViewById(IdRes.auto_list)` captured before the wait. I prefer the id for a concrete reason. `savedKeywordsMatchTheirInitialConsonants` reassigns `search` halfway through. A View captured earlier in a test would silently point at the old screen. Looking the view up through `search` at call time always reads the current screen. Within a single wait `search` does not change, so looking the view up on every poll returns the same view the captured variable held. The waits therefore behave as before.

`openSearch` is static and takes the starting activity explicitly. The reason is that `open` builds the screen from `main`, while the recent-list test builds it from the previous `search`. In `search = openSearch(search)` the argument is evaluated before the assignment. The intent is therefore still created from the old search screen, exactly as `new Intent(search, SearchActivity.class)` does today. This needs `android.app.Activity`, which is not imported yet, so that import comes with the change.

`submit` keeps its contract. It types the keyword through `type`, clicks `btn_search_go`, peeks for up to 3000 ms and returns `getNextStartedActivity()`, or null when nothing started. `emptyKeywordIsRefused` depends on that null and is left as it is.

The url check needs care so that nothing loosens. The helper reads the extra once into `url` and asserts `url.endsWith(suffix)` with `String.valueOf(url)` as the message. For a non-null url the condition is identical to both current asserts. For a null url the current code throws a NullPointerException on `endsWith`, and so does the helper. The only difference is the message text of a failing assert, which is not a check. The `assertEquals` on the component class name stays inline in the first test. It applies to the result page only, and the direct-link case never checked it, so neither case gains or loses a check.

Take the keyword "쿨" typed into the box. Today the test captures `auto` and waits up to 5000 ms for `texts(auto).contains("쿨핏|")`, then asserts `texts(auto).contains("쿨링|")` once. After the change, `type("쿨")` sets the same text and `showsWithin(IdRes.auto_list, "쿨핏|", 5000)` polls the same condition for the same time. `listed(IdRes.auto_list).contains("쿨링|")` is the same single read. The trailing "|" is preserved in every string, so "쿨핏|" still refuses an entry such as "쿨핏자켓|".

Now the direct-link case. `submit("편성표")` returns an intent whose "url" should end with "/tvshop/tvschedule.lotte". Today that is `assertTrue(String.valueOf(direct.getStringExtra("url")), direct.getStringExtra("url").endsWith(...))`. After the change it is `assertUrlEndsWith(submit("편성표"), "/tvshop/tvschedule.lotte")`. The call submits once, and the same condition fails with the same message. If nothing starts, `submit` returns null. The helper then throws on `intent.getStringExtra`, just as the current code throws on `direct.getStringExtra`. The percent-encoded suffix for "쿨핏" also stays byte for byte, "%EC%BF%A8%ED%95%8F", and its comment stays above the helper call.

In the recent-list test, the checks after reopening become `listed(IdRes.recent_list).contains("에어프라이어|")`, followed by `type` and `showsWithin` for "ㅇㅇㅍ" and "ㅎㅅ" with their 3000 ms limits. The closing check that "에어프라이어|" has dropped out is `assertFalse(listed(IdRes.auto_list).contains(...))`. All of these are the same reads as before. The wait helper declares `throws Exception`, as `submit` already does. I assume `RunApp.idleUntil` may throw, and every test method already declares it.

The header comment names `texts` and `submit` as the shared helpers. With more helpers in the class, that sentence would describe only part of the shared code. I extend it to say that small helpers also type keywords, read a list's visible text, wait for an entry, build the screen and check the url. That way the comment stays true for the whole class.

No test changes its inputs, timeouts or expected strings. The count of asserts per test stays the same, and `emptyKeywordIsRefused` is untouched. If the helpers are right, every test passes or fails under exactly the conditions it does today. The only difference is that a future case can be written with `type`, `showsWithin` and `assertUrlEndsWith` instead of another copy of the inline chains.

@@ -4,7 +4,9 @@
  * opens its results or a page the server links directly. It also checks that a blank keyword is
  * refused with a dialog, and that saved recent keywords are matched by Hangul initial consonants.
  * texts flattens the visible text into "word|" entries for the asserts, and submit types a
- * keyword, clicks search and returns the next started intent or null.
+ * keyword, clicks search and returns the next started intent or null. Small helpers type a
+ * keyword, read or wait for a list's visible text, build the search screen and check an intent's
+ * url, so each step is written once.
  */
 package com.fenretec.common.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +53,12 @@
         // Waits up to 8 s, since an empty address means the server's address has not been learned
         // yet.
         assertTrue(RunApp.idleUntil(() -> !UrlUtils.getWebServerUrl().isEmpty(), 8000));
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent(main, SearchActivity.class)).setup().get();
+        search = openSearch(main);
+    }
+
+    /** Builds a fresh search screen as if it were started from the given activity. */
+    private static SearchActivity openSearch(Activity from) {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(from, SearchActivity.class)).setup().get();
     }
 
     public static String texts(View v) {
@@ -77,8 +85,26 @@
         }
     }
 
+    /** Puts the keyword into the search box, as if the user had typed it. */
+    private void type(String keyword) {
+        ((EditText) search.findViewById(IdRes.search_edit)).setText(keyword);
+    }
+
+    /** The visible text of the view with the given id on the current search screen. */
+    private String listed(int viewId) {
+        return texts(search.findViewById(viewId));
+    }
+
+    /**
+     * Waits up to ms milliseconds for the view with the given id to show the given text. The view
+     * is looked up on the current screen, so it follows search when a new screen is built.
+     */
+    private boolean showsWithin(int viewId, String text, long ms) throws Exception {
+        return RunApp.idleUntil(() -> listed(viewId).contains(text), ms);
+    }
+
     private Intent submit(String keyword) throws Exception {
-        ((EditText) search.findViewById(IdRes.search_edit)).setText(keyword);
+        type(keyword);
         search.findViewById(IdRes.btn_search_go).performClick();
         // peek leaves the intent queued for getNextStartedActivity; when nothing starts, the wait
         // runs out after 3 s and null is returned.
@@ -86,23 +112,27 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Checks that the intent's "url" extra ends with the given path; the url is the failure message. */
+    private static void assertUrlEndsWith(Intent intent, String suffix) {
+        String url = intent.getStringExtra("url");
+        assertTrue(String.valueOf(url), url.endsWith(suffix));
+    }
+
     @Test
     public void typedKeywordSuggestsWordsAndOpensItsResults() throws Exception {
-        assertTrue(RunApp.idleUntil(() -> texts(search.findViewById(IdRes.popular_list)).contains("원피스"), 5000));
+        assertTrue(showsWithin(IdRes.popular_list, "원피스", 5000));
 
-        ((EditText) search.findViewById(IdRes.search_edit)).setText("쿨");
-        View auto = search.findViewById(IdRes.auto_list);
-        assertTrue(RunApp.idleUntil(() -> texts(auto).contains("쿨핏|"), 5000));
-        assertTrue(texts(auto).contains("쿨링|"));
+        type("쿨");
+        assertTrue(showsWithin(IdRes.auto_list, "쿨핏|", 5000));
+        assertTrue(listed(IdRes.auto_list).contains("쿨링|"));
 
         Intent result = submit("쿨핏");
         assertEquals(SubNativeActivity.class.getName(), result.getComponent().getClassName());
         // headerQuery carries the keyword as percent-encoded UTF-8 bytes.
-        assertTrue(result.getStringExtra("url"), result.getStringExtra("url").endsWith("/search/searchMain.lotte?headerQuery=%EC%BF%A8%ED%95%8F"));
+        assertUrlEndsWith(result, "/search/searchMain.lotte?headerQuery=%EC%BF%A8%ED%95%8F");
 
         // A keyword the server links directly opens that page instead.
-        Intent direct = submit("편성표");
-        assertTrue(String.valueOf(direct.getStringExtra("url")), direct.getStringExtra("url").endsWith("/tvshop/tvschedule.lotte"));
+        assertUrlEndsWith(submit("편성표"), "/tvshop/tvschedule.lotte");
     }
 
     @Test
@@ -126,15 +156,14 @@
         submit("에어프라이어");
         search.findViewById(IdRes.btn_search_back).performClick();
         // A new SearchActivity is built so that the recent list is read again from what was saved.
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent(search, SearchActivity.class)).setup().get();
-        assertTrue(texts(search.findViewById(IdRes.recent_list)).contains("에어프라이어|"));
+        search = openSearch(search);
+        assertTrue(listed(IdRes.recent_list).contains("에어프라이어|"));
 
-        ((EditText) search.findViewById(IdRes.search_edit)).setText("ㅇㅇㅍ");
-        View auto = search.findViewById(IdRes.auto_list);
-        assertTrue(RunApp.idleUntil(() -> texts(auto).contains("에어프라이어|"), 3000));
-        ((EditText) search.findViewById(IdRes.search_edit)).setText("ㅎㅅ");
-        assertTrue(RunApp.idleUntil(() -> texts(auto).contains("홍삼|"), 3000));
+        type("ㅇㅇㅍ");
+        assertTrue(showsWithin(IdRes.auto_list, "에어프라이어|", 3000));
+        type("ㅎㅅ");
+        assertTrue(showsWithin(IdRes.auto_list, "홍삼|", 3000));
         // 에어프라이어 starts with ㅇ rather than ㅎ, so it drops out of the list while 홍삼 appears.
-        assertFalse(texts(auto).contains("에어프라이어|"));
+        assertFalse(listed(IdRes.auto_list).contains("에어프라이어|"));
     }
 }
